A document read that fails with anything other than an ApiException leaves no failure trace, so analytics miss those failed reads entirely. Every failed read handled here should produce a failure trace for the read page. Non-API failures should count as unexpected errors and carry the exception's class name, without its message text. Traces for API errors and the conditions for closing the activity must stay as they are.

The trace is built and logged inside the `if (error is ApiException)` branch, and that branch has no `else`. The constructor accepts any `Exception`, though, so a failure such as an `IOException` goes through `ApiErrorHandler` and then the method simply ends. Someone reading the analytics would see an enrollment that never completes its read page, with nothing to say that the read failed. The cause is only where the logging sits: session id, category, event, status, page and document type do not depend on the API error at all.

What does depend on the exception type is the status code and the status message. I will therefore move the common part of the `Trace` into a private function that takes those two values, and call it from both branches. Writing a second full `Trace` in an `else` would also work, but then the session key and `DocumentType.DZA_ID` would be repeated and could drift apart. Moving the trace out of the `if` would need type checks for both the code and the reason, which is harder to read than two calls.

For the non-API case the code is `UNEXPECTED_ERROR`, the value already used for API messages that are not recognised. For the message I prefer the class name to `error.message`. The exception text comes from whichever layer failed and could probably include details of the document, while the class name is enough to tell a lost connection from a parsing failure. An anonymous exception class has an empty `simpleName`, so I apply the same `isNotBlank` filter that the API reason gets, and such a class yields a null status message.

Take `IOException("Tag was lost")`. Today it logs nothing; afterwards it logs a read page failure with `UNEXPECTED_ERROR` and the status message `IOException`, and it still does not reach `finishWithError`. Now take an `ApiException` whose `errorMessage` is `READ_DOCUMENT_VALIDATION_FAILED` and whose reason is blank. Before and after, it logs one trace with a null status message, and the activity finishes with `READING_INVALID_DOCUMENT`. In both cases the trace still follows the call to `handleError`, and for the validation messages it still precedes the finish.

The comment at the top of the file ties the trace to `ApiException`, so it has to be corrected too. Tests should pin down that a plain exception gives exactly one trace with its class name and leaves `finishWithError` uncalled, that an anonymous exception gives a null message, and that an API error still gives one trace with its own reason. One thing remains to be checked: whether `ApiErrorHandler` or the code that starts this task already logs a trace for non-API failures, because such a failure would then be counted twice.

@@ -1,8 +1,9 @@
 /*
  * Handles a failed document read on the NFC screen: it turns the progress indicators gray, hides
- * the read progress, status and hint views, and passes the error to ApiErrorHandler. For an
- * ApiException it also logs a failure trace for the read page. For the two document-validation
- * messages it closes the activity with READING_INVALID_DOCUMENT.
+ * the read progress, status and hint views, and passes the error to ApiErrorHandler. It also logs
+ * a failure trace for the read page: an ApiException supplies its own reason, any other exception
+ * is traced as UNEXPECTED_ERROR with its class name. For the two document-validation messages it
+ * closes the activity with READING_INVALID_DOCUMENT.
  */
 package io.talbevo.sdk
 
@@ -35,12 +36,7 @@
         if (error is ApiException) {
             // Both validation messages map to READ_DOCUMENT_VALIDATION_FAILED and any other
             // message to UNEXPECTED_ERROR; a blank reason becomes a null status message.
-            val trace = Trace(
-                activity.sharedPreferences.getString("key_session_id") ?: "",
-                category = TraceCategory.ENROLLMENT,
-                event = TraceEvent.COMPLETE,
-                status = TraceStatus.FAILURE,
-                page = TracePage.READ,
+            logFailureTrace(
                 statusCode = when(error.errorMessage)  {
                     "READ_DOCUMENT_INVALID_SIGNATURE" -> {
                         TraceStatusCode.READ_DOCUMENT_VALIDATION_FAILED
@@ -50,17 +46,35 @@
                     }
                     else -> { TraceStatusCode.UNEXPECTED_ERROR }
                 },
-                statusMessage = error.errorReason.takeIf { it.isNotBlank() },
-                DocumentType.DZA_ID
+                statusMessage = error.errorReason.takeIf { it.isNotBlank() }
             )
-            TraceLog.getInstance().log(trace)
 
             // Only these two messages finish the activity; other API errors leave it open after
             // ApiErrorHandler has run.
             if (error.errorMessage == "READ_DOCUMENT_INVALID_SIGNATURE" || error.errorMessage == "READ_DOCUMENT_VALIDATION_FAILED") {
                 activity.finishWithError(ReadingError.READING_INVALID_DOCUMENT, null)
             }
+        } else {
+            // The exception text may hold document details, so only the class name is traced.
+            logFailureTrace(
+                statusCode = TraceStatusCode.UNEXPECTED_ERROR,
+                statusMessage = error.javaClass.simpleName.takeIf { it.isNotBlank() }
+            )
         }
 
     }
+
+    private fun logFailureTrace(statusCode: TraceStatusCode, statusMessage: String?) {
+        val trace = Trace(
+            activity.sharedPreferences.getString("key_session_id") ?: "",
+            category = TraceCategory.ENROLLMENT,
+            event = TraceEvent.COMPLETE,
+            status = TraceStatus.FAILURE,
+            page = TracePage.READ,
+            statusCode = statusCode,
+            statusMessage = statusMessage,
+            DocumentType.DZA_ID
+        )
+        TraceLog.getInstance().log(trace)
+    }
 }
